Every bind in the story row plays a slide. When a user's story data changes, a card that is already on screen therefore slides in again, usually from the left, as if it had just arrived. Scrolling back over known cards does the same, and so do rows that have not loaded yet.

A host should be able to choose, when it creates the adapter or later, between today's behaviour, a slide only the first time a user gets a card, and no slides at all. Hosts that choose nothing must see exactly what they see now.

The need comes from the way animate is wired in. onBindViewHolder calls animate(holder, position) before it does anything else, and animate always loads one of two animations and starts it on the item view. The only decision it makes is the direction: position > lastPosition picks item_animation_slidefromright, and anything else picks item_animation_slidefromleft. Nothing decides whether a slide is appropriate at all, and the existing comment says openly that refreshed rows animate too.

A bind is a poor signal for a card arriving. RecyclerView also binds when a matched row's contents change and when a row scrolls back into view after its holder was recycled. The header says that rows are compared by username and that an update from the same user refreshes a card in place. The adapter therefore already treats the username as the identity of a card, while the slide ignores that identity and looks only at positions.

A concrete sequence shows the effect. Suppose positions 0 to 4 are bound in order, starting with lastPosition at -1. Each comparison is true, so all five cards slide from the right, and lastPosition ends at 4. Then the user at position 2 posts something and that row is rebound. The test 2 > 4 is false, so the card slides in from the left although it never left the screen. If the row at position 4 is refreshed instead, 4 > 4 is also false, and that card slides from the left as well.

I want the host to choose the behaviour, because the present slide is deliberate and some screens may like it. A constructor parameter with a default fits best. The class already takes its settings as var constructor parameters, and HomePostFragment creates the adapter with requireContext(), itself and false. A fourth parameter, slideMode, placed last and defaulting to EVERY_BIND, leaves that call compiling and behaving as it does today.

I prefer an enum to a Boolean because there are three sensible answers. EVERY_BIND is the current behaviour, FIRST_APPEARANCE slides a user's card once, and NEVER turns slides off. Two Booleans would allow a combination with no meaning, and a single one would force a choice between the last two. Nesting SlideMode inside StoriesAdapter keeps it beside the code that reads it.

For FIRST_APPEARANCE I need to remember who has already had a card. The tempting shortcut is to compare positions with the highest position bound so far and slide only beyond it. That breaks as soon as the list changes. A new user inserted at position 0 would be treated as old, and an old user pushed past the end by that insertion would be treated as new. A set of usernames follows the same identity that the list comparison uses, so moving a row does not confuse it.

The set, boundUsernames, is filled in every mode and not only in FIRST_APPEARANCE. slideMode is a var, so a host can switch it while the row is on screen. If the set were filled only in one mode, switching to FIRST_APPEARANCE would make each card that is already known slide once more at its next bind. That is exactly what the host is trying to avoid. The cost is one string reference per user, which is small for a story row.

Rows that have not loaded need care. The comment in onBindViewHolder says that getItem can return null for them and that the null goes to the layout as is. I keep that, but animate now has to know the item, so onBindViewHolder fetches it once and hands it to both animate and bindData. In FIRST_APPEARANCE a null item counts as nobody: it does not slide and nothing is recorded. When the user arrives and the row is rebound, that bind is the user's first one, so the card slides then.

Skipping the slide is not enough on its own, because item views are reused. A view recycled during a slide, or one that started sliding just before the host switched modes, could carry that animation over to a row that should be still. Today startAnimation always replaces whatever was running, so the question never comes up. In the branch that does not slide, I therefore call clearAnimation on the item view. A refresh that arrives in the middle of a card's first slide will consequently snap the card into place, which I accept as the simpler behaviour.

lastPosition has to keep moving on every bind, even on one without a slide. If it moved only with slides, it would describe the last card that slid and not the last row bound, and the next direction would follow stale information. Keeping the assignment outside the branch also means that the default mode computes its directions exactly as it does now. The property stays public and still starts at -1.

With FIRST_APPEARANCE, the earlier sequence goes as follows. Positions 0 to 4 bind five new usernames, each add returns true, and the cards slide from the right as before. The refresh at position 2 finds its username in the set, so add returns false, the view's animation is cleared and lastPosition becomes 2. When position 5 is then bound with a new user, 5 > 2 holds and that card slides from the right. With EVERY_BIND, the refresh at position 2 still slides from the left.

There are two limits that I accept. A username stays in the set for the life of the adapter, so a user who drops out of the list and returns later does not slide again. Forgetting users reliably would mean tracking which ones have left a list that may be only partly loaded, and that is more machinery than a decoration deserves. Also, the set records binds and not actual visibility, so a card bound ahead of time and recycled unseen has probably used up its one slide.

Several comments would become false and need to change with the code. The file header calls lastPosition the only shared mutable state and says that each card slides in. The comment on lastPosition says outright that the first bind slides. The comment on animate claims that refreshed rows always animate. The class comment should also say that a new slideMode value takes effect from the next bind, because assigning it triggers no rebind.

Tests should first pin the default: an adapter built with three arguments starts an animation on the item view when the same user is rebound. For FIRST_APPEARANCE, the first bind of a user should leave an animation on the view, and a rebind of that user should leave none, including at a different position. A null row should stay still and then slide once its user is bound. Further cases are NEVER leaving the view without an animation, and a switch from EVERY_BIND to FIRST_APPEARANCE that does not replay known cards. lastPosition should equal the bound position after each of these binds.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of story users as cards, each sliding in from the right or left depending on
- * scroll direction, and routes taps to one of two destinations. Rows come from a PagedList
- * compared by username, so updates from the same user refresh a card in place. The only shared
- * mutable state is lastPosition, which each bind reads and then overwrites to choose the next
- * animation. Taps go either to story creation or to the host fragment's viewer callback.
+ * Shows a paged list of story users as cards and routes taps to one of two destinations. Cards
+ * slide in from the right or left depending on scroll direction, and slideMode decides which binds
+ * slide. Rows come from a PagedList compared by username, so updates from the same user refresh a
+ * card in place. Two pieces of state carry over between binds: lastPosition, which each bind reads
+ * and then overwrites to choose the next direction, and boundUsernames, which records the users
+ * that have had a card. Taps go either to story creation or to the host fragment's viewer callback.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.adapters
 
@@ -31,21 +32,32 @@
 
 /**
  * userFlag is not read here; it is passed through unchanged to the fragment on every tap.
+ *
+ * slideMode picks the binds that play a slide. It can be changed at any time, and the new value
+ * applies from the next bind on. Leaving it out gives a slide on every bind.
  */
 class StoriesAdapter(
     var context: Context,
     var homePostFragment: HomePostFragment,
-    var userFlag: Boolean
+    var userFlag: Boolean,
+    var slideMode: SlideMode = SlideMode.EVERY_BIND
 ) :
     PagedListAdapter<StoryUserNew, StoriesAdapter.MyViewHolder>(
         STORY_COMPARATOR
     ) {
     /**
-     * Position of the most recently bound row. Starting at -1 means the first bind, at position 0,
-     * slides in from the right. Binding 5 after 4 slides from the right, and binding 2 after 7
-     * slides from the left.
+     * Position of the most recently bound row, updated whether or not that row slid. Starting at
+     * -1 means that a slide on the first bind, at position 0, comes from the right. A slide for
+     * binding 5 after 4 comes from the right, and one for binding 2 after 7 from the left.
      */
     var lastPosition = -1
+
+    /**
+     * Usernames of all users bound to a card so far. It is filled in every mode, so switching to
+     * FIRST_APPEARANCE does not slide cards that were bound before the switch. Users stay in it
+     * for the life of the adapter, even after they leave the list.
+     */
+    private val boundUsernames = HashSet<String?>()
 
     companion object {
         /**
@@ -67,6 +79,27 @@
         }
     }
 
+
+    /**
+     * Chooses the binds on which a card slides in.
+     */
+    enum class SlideMode {
+        /**
+         * Every bind slides, including rebinds after data changes and rows not loaded yet.
+         */
+        EVERY_BIND,
+
+        /**
+         * A card slides only the first time its user is bound. Refreshes and scrolling back leave
+         * it still. A row that has not loaded yet is still too, and slides once its user arrives.
+         */
+        FIRST_APPEARANCE,
+
+        /**
+         * No card slides.
+         */
+        NEVER
+    }
 
     /**
      * The binding is inflated from the parent's context rather than the adapter's stored context.
@@ -84,10 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        animate(holder, position)
         // A PagedList can return null for a position that has not loaded yet, and that null is
         // bound to the layout as is.
-        holder.bindData(getItem(position))
+        val storyUser = getItem(position)
+        animate(holder, position, storyUser)
+        holder.bindData(storyUser)
         // The stored login name goes through StringUtils.capitalize before it is compared with the
         // item's username. The listener reads the holder's current adapter position on each tap.
         holder.itemLayoutBinding.llContainerStoryUserItem.setOnClickListener {
@@ -135,15 +169,32 @@
     }
 
     /**
-     * This runs on every bind, including rebinds after data changes, so refreshed rows animate
-     * too.
-     */
-    private fun animate(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context, if (position > lastPosition)
-                R.anim.item_animation_slidefromright else R.anim.item_animation_slidefromleft
-        )
-        viewHolder.itemView.startAnimation(animation)
+     * This runs on every bind, including rebinds after data changes, but starts a slide only when
+     * slideMode asks for one. lastPosition moves either way, so the next slide still follows the
+     * scroll direction.
+     */
+    private fun animate(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        storyUser: StoryUserNew?
+    ) {
+        // add returns true only for a username that is not in the set yet.
+        val isFirstBind = storyUser != null && boundUsernames.add(storyUser.username)
+        val slides = when (slideMode) {
+            SlideMode.EVERY_BIND -> true
+            SlideMode.FIRST_APPEARANCE -> isFirstBind
+            SlideMode.NEVER -> false
+        }
+        if (slides) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                context, if (position > lastPosition)
+                    R.anim.item_animation_slidefromright else R.anim.item_animation_slidefromleft
+            )
+            viewHolder.itemView.startAnimation(animation)
+        } else {
+            // A reused view may still carry the slide of the row it showed before.
+            viewHolder.itemView.clearAnimation()
+        }
         lastPosition = position
     }
 }
